Filters can be limited to one floor through the builder's floor index, but not to several floors at once. The builder already holds a floor range and the filter already prefers it over the floor index. However, no public way exists to set it, so it stays null unless same-package code assigns the field directly. Callers need to restrict a search to a span of floors, such as floors 1 to 4, when they build a filter. They should also be able to read back which floor range a built filter actually uses.

Today the floor part of a filter is settled in floorRangeOf, which picks in a fixed order. An explicit floorRange comes first, then a single-floor range built from floorIndex, and then the unbounded range from -Float.MAX_VALUE to Float.MAX_VALUE. The MPFilter(Builder) constructor copies builder.floorRange along with everything else. So the whole path from a builder range to the MIFilter already exists. The gap is that Builder.floorRange is never assigned by any builder method. It is a package-private field with no setter, so from outside the package it is always null and the first branch of floorRangeOf never runs.

The only floor control a caller has is setFloorIndex. For example, new Builder().setFloorIndex(3).build() gives an MIFilter whose two range arguments are both 3..3, and floorRange on the built filter becomes ZoomRange(3, 3). Without setFloorIndex, the filter covers every floor. A search over floors 1 through 4 can only be done as four separate filters, or by filtering results afterwards. The MIFilter itself already takes a float range, so that is a needless limitation.

I want a setFloorRange on the builder that takes a ZoomRange, plus a convenience overload that takes two floats. The float form matters because callers most likely think in floor indices rather than ZoomRange objects. ZoomRange is already constructed in this file from two floats, as in new ZoomRange(floorIndex, floorIndex) and new ZoomRange(-Float.MAX_VALUE, Float.MAX_VALUE), so the overload needs nothing new. The overload delegates to the ZoomRange setter so both share one set of rules.

The harder question is how the range interacts with the floor index. The existing comment on setFloorIndex says it takes effect only when floorRange is null. If I simply add a range setter and keep that precedence, a chain like setFloorRange(1f, 4f).setFloorIndex(2) silently ignores the index, which is surprising. I prefer that the last floor setter called wins. setFloorIndex clears floorRange. setFloorRange with a non-null range resets floorIndex to Integer.MAX_VALUE, the marker for an unset index. This breaks no existing caller. Builder.floorRange is null for every builder today, so clearing it in setFloorIndex changes no current result. The MPFilter constructor keeps substituting fallbackFloorIndex when floorIndex is Integer.MAX_VALUE, and floorRangeOf only looks at floorIndex when the range is null.

Passing null to setFloorRange clears the range but leaves any floor index alone. So setFloorIndex(2).setFloorRange(null) still limits to floor 2. A null here means "no range", not "no floor restriction at all", and resetting the index on null would make clearing destructive for no reason. Kotlin and Java callers passing a literal null resolve unambiguously to the ZoomRange overload, because the float overload takes two arguments.

For the float overload, I check two edge cases. If min is greater than max, I swap the bounds rather than produce a range nothing falls into, so setFloorRange(4f, 1f) means floors 1 to 4. NaN bounds have no sensible meaning and would make every comparison false. I reject them with an IllegalArgumentException, since a filter that matches nothing for an unclear reason is worse than failing at the call. The ZoomRange overload passes the object through as given, because I do not rely on any ZoomRange accessors beyond toFloatRange.

To read the result back, I add getFloorRange on MPFilter, returning the floorRange field. floorRangeOf writes its chosen range into that field on every branch. Both the no-argument constructor and rebuildFilter call it, so after construction the field is always non-null and the getter can be marked @NonNull. It reports what the current MIFilter was built with: the explicit range, the single-floor range from the index, or the unbounded range. describeFilters stays as it is. It never reported floors, and changing its output is not part of this.

Comments need to follow the new behaviour. The MPFilter floorRange field comment gains a mention that the value comes from the builder's setter. The builder's floorRange field gets @Nullable and a note on precedence. The Javadoc on builder floorIndex currently says Integer.MAX_VALUE means setFloorIndex was never called, which becomes false once setFloorRange can reset it. The setFloorIndex comment about yielding to floorRange is replaced, and the priority comment on floorRangeOf names where the explicit range comes from.

Concretely, new Builder().setFloorRange(1f, 4f).build() builds an MIFilter with ZoomRange(1, 4).toFloatRange() in both range positions, and getFloorRange returns that ZoomRange. new Builder().setFloorRange(1f, 4f).setFloorIndex(2).build() gives 2..2, whereas under the old precedence the range would have won. Builders that never touch floors still get the unbounded range, and setFloorIndex(3) alone still gives 3..3.

Tests should pin down the last-setter-wins ordering in both directions. They should also cover the swap of reversed bounds, the exception on NaN, and setFloorRange(null) keeping a prior floor index. Finally, getFloorRange should be checked on a default MPFilter() to confirm the single-floor range 0..0, since floorIndex there keeps Java's default of 0.

@@ -72,8 +72,9 @@
     @Nullable
     int[] parentIds;
 
-    // Written not only by the Builder constructor but also by floorRangeOf, which stores the range
-    // it chose. After either constructor has run, this field is non-null.
+    // Copied from Builder.setFloorRange by the Builder constructor, and also written by
+    // floorRangeOf, which stores the range it chose. After either constructor has run, this field
+    // is non-null.
     ZoomRange floorRange;
 
     public static final boolean DEFAULT_IGNORE_SEARCHABLE_STATUS = false;
@@ -200,6 +201,14 @@
         return filter;
     }
 
+    // The floor range the current MIFilter was built with: the range given to
+    // Builder.setFloorRange, a single-floor range from the floor index, or the unbounded range.
+    @NonNull
+    public ZoomRange getFloorRange()
+    {
+        return floorRange;
+    }
+
     // Converts every current field into a new MIFilter. The same range is passed in both range
     // positions. The first floorRangeOf call stores its result in floorRange, so the second call
     // takes the non-null branch and returns an equal range.
@@ -296,7 +305,8 @@
         return new ArrayList<>(0);
     }
 
-    // Picks the range in priority order: an explicit floorRange first, then a single-floor range
+    // Picks the range in priority order: an explicit floorRange first (from
+    // Builder.setFloorRange), then a single-floor range
     // built from floorIndex, then an unbounded range. For example, with floorRange null and
     // floorIndex 3 it returns 3..3. Every branch also writes the chosen range back into
     // this.floorRange, so calling it changes the filter's state.
@@ -371,10 +381,14 @@
         @Nullable
         int[] parentIds;
 
+        // Set by setFloorRange. When non-null it takes precedence over floorIndex and
+        // fallbackFloorIndex.
+        @Nullable
         ZoomRange floorRange;
 
         /**
-         * Integer.MAX_VALUE means setFloorIndex was never called; the MPFilter constructor then
+         * Integer.MAX_VALUE means no floor index is set, either because setFloorIndex was never
+         * called or because a later setFloorRange replaced it; the MPFilter constructor then
          * uses fallbackFloorIndex.
          */
         int floorIndex = Integer.MAX_VALUE;
@@ -660,9 +674,48 @@
          */
         public Builder setFloorIndex( int floorIndex )
         {
-            // Takes effect only when floorRange is null, because floorRangeOf prefers floorRange.
+            // Replaces any range set earlier through setFloorRange, so the last floor setter
+            // called decides which floors the filter covers.
             this.floorIndex = floorIndex;
-            return this;
+            this.floorRange = null;
+            return this;
+        }
+
+        /**
+         * @param floorRange range of floor indices to limit the search to, or null to clear it
+         * @return Builder
+         */
+        public Builder setFloorRange( @Nullable ZoomRange floorRange )
+        {
+            // A non-null range replaces any floor index set earlier through setFloorIndex.
+            // Clearing the range leaves the floor index as it is.
+            this.floorRange = floorRange;
+            if( floorRange != null )
+            {
+                this.floorIndex = Integer.MAX_VALUE;
+            }
+            return this;
+        }
+
+        /**
+         * @param minFloorIndex lowest floor index to include
+         * @param maxFloorIndex highest floor index to include
+         * @return Builder
+         */
+        public Builder setFloorRange( float minFloorIndex, float maxFloorIndex )
+        {
+            if( Float.isNaN(minFloorIndex) || Float.isNaN(maxFloorIndex) )
+            {
+                throw new IllegalArgumentException("Floor range bounds must be numbers");
+            }
+            // Bounds given in the wrong order are swapped rather than producing an empty range.
+            if( minFloorIndex > maxFloorIndex )
+            {
+                float tmp = minFloorIndex;
+                minFloorIndex = maxFloorIndex;
+                maxFloorIndex = tmp;
+            }
+            return setFloorRange( new ZoomRange(minFloorIndex, maxFloorIndex) );
         }
 
         /**
